Registration reports the stored install-referrer campaign, source and medium, but it picks them up one at a time. If the referrer is being saved at that moment, an account can be registered with a half-filled mix, such as a source with no campaign, and its attribution is then wrong. Registration should always send three values that belong to the same moment. It should also be plain from the request which value fills which form field. Fields, defaults and results stay as they are.

At present start opens the FenneTia_InstallReferrer preferences three times and calls getString once for each of CampaignName, SourceName and MediumName. Each getString is safe on its own, but nothing ties the three together. The preferences are shared within the process, so a write that lands between two of these reads is picked up by the later ones and missed by the earlier ones. Registration probably runs early in the life of an install, which is also when the referrer is likely to be saved, so the overlap is not far-fetched.

Take a store that is empty when start begins and receives campaign "spring", source "web" and medium "cpc" just after the first read. The present lines send an empty campaign with "web" and "cpc", a combination that was never stored. Reading everything in one go gives either three empty strings or "spring", "web" and "cpc", depending on which side of the write the read falls. If nothing is ever stored, both versions send three empty strings.

SharedPreferences already offers what I need: its all property returns a copy of the entries, made while the store is locked against in-memory updates. I take the three values from that single copy. Merely opening the preferences once and keeping three getString calls would tidy the repetition but leave the gap between reads, because the object is live and not a snapshot. Waiting until a referrer shows up is another option, but it would delay registration for installs that never get one, and it is a different decision from sending consistent values.

I put the reading into a small private class, InstallReferrer, with a private constructor and a read function, so the only way to obtain the three values is together. The preferences name then stands in one place instead of three. A missing key must still become an empty string, which orEmpty handles now that there is no default argument to getString. I cast to a nullable String rather than use a safe cast, because a value of the wrong type fails with a ClassCastException today, and quietly turning it into an empty string would be a change nobody asked for. The !! assertions and the comment defending them go away, since orEmpty makes both pointless.

The call to register deserves the same care. It passes eight positional arguments, among them a bare 10105, a bare 0 and a run of Strings that the compiler would accept in any order. Swapping source and medium there would corrupt attribution just as surely as a torn read. Named arguments tie each value to its parameter and also explain the two numbers, so I see no need for separate constants. The values and their order remain the same, and the request still goes out only when await runs.

There is a limit to this. One copy is only as consistent as the write behind it: if the code that saves the referrer applies the three keys through separate editors, a reader can still land between them. That writer still has to be checked; a single editor with one apply is what makes the guarantee complete. FenneTiaApi calls UserRegisterV4Control.start, and the signature of start does not move, so that call needs no attention.

A test should pin down the form that reaches the server. With all three keys stored, each value must arrive under its own utm field; with none stored, all three must be present and empty; with only SourceName stored, the other two must be empty. For the race itself, a fake SharedPreferences that changes its contents after the first access is enough: the submitted values must all come from the state before the change. Checking that version is 10105 and nolog is 0 guards the named arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by posting to user/register_v4. It sends the given category, the package
- * name, the stored install-referrer campaign, source and medium, and the uppercased country code.
+ * name, the stored install-referrer campaign, source and medium as they stood at one moment, and
+ * the uppercased country code.
  * It returns the account data from the response, or null on failure.
  */
 package app.fennetia.sdk.control
@@ -21,15 +22,20 @@
     suspend fun start(context: Context, retrofit: Retrofit, category: Int): AccountData? {
         val registerApi = retrofit.create(RegisterApi::class.java)
         val packageName = context.packageName
-        // A referrer value that was never stored falls back to the empty-string default, so these
-        // !! assertions do not fail for a missing key.
-        val campaignName = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE).getString("CampaignName", "")!!
-        val sourceName = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE).getString("SourceName", "")!!
-        val mediumName = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE).getString("MediumName", "")!!
+        val referrer = InstallReferrer.read(context)
         val countryCode = PreferencesSaverBase.getCountry(context).uppercase()
         // Building the call does not send anything yet. The request goes out only when await runs
         // below.
-        val call = registerApi.register(category, packageName, 10105, 0, campaignName, sourceName, mediumName, countryCode)
+        val call = registerApi.register(
+            category = category,
+            packageName = packageName,
+            version = 10105,
+            nolog = 0,
+            utmCampaign = referrer.campaignName,
+            utmSource = referrer.sourceName,
+            utmMedium = referrer.mediumName,
+            countryCode = countryCode
+        )
         // Any exception during the request, including an HTTP error status, is logged under the
         // same tag as login, and null is returned.
         return try {
@@ -37,6 +43,29 @@
         } catch (e: Exception) {
             Log.e("UtilsV4", Exception("app.fennetia.sdk.control.r start. ${e.message}").toString())
             null
+        }
+    }
+
+    /**
+     * The stored install-referrer values, all taken from the same moment. A value that was never
+     * stored is an empty string.
+     */
+    private class InstallReferrer private constructor(
+        val campaignName: String,
+        val sourceName: String,
+        val mediumName: String
+    ) {
+        companion object {
+            fun read(context: Context): InstallReferrer {
+                // all returns one copy of the entries, so a write that happens meanwhile cannot
+                // mix old and new values the way separate getString calls could.
+                val stored = context.getSharedPreferences("FenneTia_InstallReferrer", Context.MODE_PRIVATE).all
+                return InstallReferrer(
+                    campaignName = (stored["CampaignName"] as String?).orEmpty(),
+                    sourceName = (stored["SourceName"] as String?).orEmpty(),
+                    mediumName = (stored["MediumName"] as String?).orEmpty()
+                )
+            }
         }
     }
 
